Block-qualified names are only found when the referenced control is a direct child of the root block. A property that references a control sitting inside an inner panel of that block gets no qualified name at all. References to nested controls should resolve to their full path through the inner blocks. Direct children should still resolve exactly as they do now.

Today `getCorrectName` receives the root block's `ClasseBloco` and loops once over `bloco.getComponentes()`, comparing `controle` with each `inner.getNome()`. On an exact match it returns the root name, a dot and `oldReference`. Otherwise it falls through to `return null`. The search never goes below the first level. A control placed inside a panel that is itself a component of the block is invisible to it, even though the root's own check in `addBlockName` already treats any component whose `getClasseControle()` is a `ClasseBloco` as a container. The wrappers that build column-value and control identifiers go through `addBlockName`, so for such references they get null back.

I want the lookup to descend into inner blocks and build the path through them. I use the same `instanceof ClasseBloco` test the file already applies to the root. The search returns the dotted path of the block that directly holds the control, and `getCorrectName` appends `oldReference` to it. I keep the public signature of `getCorrectName` as it is, because it is public and probably used elsewhere, and put the recursion in a private helper that carries the path built so far. I considered flattening the tree first and searching the flat list, but that loses the intermediate block names the qualified path needs.

Priority matters. The helper checks all direct children of a block before it descends into any of them. So whenever today's code finds a direct match, the new code returns the identical string. Only cases that now return null can get a new, non-null result. Among nested blocks the search is depth-first in component order, so the first inner block containing the name wins. A null or non-block `getClasseControle()` simply fails the `instanceof` check and is skipped. A null `bloco` still gives null. The component tree is a tree, so I don't guard against cycles.

Take the root 'painel' with a direct child 'searchBox', controle 'searchBox' and oldReference 'searchBox.value'. Both the current and the new code give 'painel.searchBox.value'. Now move 'searchBox' into an inner block 'filtros' under 'painel'. The current loop finds no direct child named 'searchBox' and returns null. The new code finds no direct match, descends into 'filtros' with the path 'painel.filtros', matches there and returns 'painel.filtros.searchBox.value'. A name found nowhere still yields null.

Tests should pin down four things. A direct child resolves as before. A control two levels down gets the full dotted path. A direct child wins over a same-named control inside an inner block. An unknown name stays null. The comment above `getCorrectName` describes direct-only matching, so it has to be rewritten to describe the nested search.

@@ -27,6 +27,30 @@
 					nomeControleSplitted[0]));
 		}
 		return componenteBloco;
+	}
+
+	/**
+	 * Procura o bloco que contém diretamente o controle, descendo pelos blocos internos. Devolve o caminho até esse
+	 * bloco, ex: painel.filtros, ou null se o controle não existir.
+	 */
+	private static String findCaminhoBloco(String controle, String caminho, ClasseBloco bloco) {
+		// Direct children are checked first, so a direct match always wins over nested ones.
+		for (Componente inner : bloco.getComponentes()) {
+			if (controle.equals(inner.getNome())) {
+				return caminho;
+			}
+		}
+		for (Componente inner : bloco.getComponentes()) {
+			ClasseControle classeInner = inner.getClasseControle();
+			if (classeInner instanceof ClasseBloco) {
+				String encontrado = findCaminhoBloco(controle, String.format("%s.%s", caminho, inner.getNome()),
+						(ClasseBloco) classeInner);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,14 +97,14 @@
 	 * Monta o id com o prefixo corrigido.
 	 */
 	public static String getCorrectName(String controle, String oldReference, String componenteBloco, ClasseBloco bloco) {
-		// Matching is by exact name among the block's direct components. Example: controle
-		// 'searchBox', oldReference 'searchBox.value' and componenteBloco 'painel' give
-		// 'painel.searchBox.value'. No match returns null.
+		// Matching is by exact name, first among the block's direct components, then inside inner blocks.
+		// Example: controle 'searchBox', oldReference 'searchBox.value' and componenteBloco 'painel' give
+		// 'painel.searchBox.value', or 'painel.filtros.searchBox.value' when searchBox sits in the inner
+		// block 'filtros'. No match returns null.
 		if (bloco != null) {
-			for (Componente inner : bloco.getComponentes()) {
-				if (controle.equals(inner.getNome())) {
-					return String.format("%s.%s", componenteBloco, oldReference);
-				}
+			String caminho = findCaminhoBloco(controle, componenteBloco, bloco);
+			if (caminho != null) {
+				return String.format("%s.%s", caminho, oldReference);
 			}
 		}
 		return null;
